The bookkeeping after an app-open ad load is spread across both load callbacks: each clears the in-flight flag and writes a bare number (1 or 3) into the shared app-open state. `getAdUnitId()` is also asked for twice per load. The load outcome should be recorded in one place, with named meanings for the published state values, and behaviour should stay exactly as it is.

Today `loadAd` returns early when `loadingAd` is set or when `Utils.isEmpty(getAdUnitId())` is true. Otherwise it sets `loadingAd = true` and passes `getAdUnitId()` to `AppOpenAd.load` a second time. Each callback then does its own cleanup. `onAdLoaded` sets `loadingAd = false`, stores the ad in `appOpenAd` and writes `1` to `StartAppAdsActivity.appOpenState`. `onAdFailedToLoad` sets `loadingAd = false`, writes `3` and then logs the error. The two callbacks repeat the same steps. If a third outcome were ever added, it would be easy to forget to clear `loadingAd`, and that would block every later load for good. The bare `1` and `3` only make sense next to the class comment.

I want a single private method that records a load outcome. It clears the in-flight flag, keeps the ad when one is given, and publishes the state. Both callbacks will call it. Two private constants will name the state values, and they keep the same numbers so `StartAppAdsActivity` sees no difference. I considered setting `loadingAd = false` once, before or around the `AppOpenAd.load` call. That cannot work, because the callbacks are asynchronous and the flag has to stay set until one of them runs. Passing `null` on failure and skipping the assignment in that case keeps the current rule that a failed load leaves any held `appOpenAd` alone. In practice it is already null whenever a load runs with an activity set, since a shown ad is cleared and the load only starts when there is no ad or no activity. I still keep the guard, because the activity-null path can start a load while an ad is held.

For the unit id, I read `getAdUnitId()` once into a local and pass that same value to the emptiness check and to the loader. I split the guard so that `loadingAd` is checked first and returns before the id is requested. The current short-circuit `||` has the same effect, so a subclass is still not asked for the id while a load is in flight. The only change a subclass could notice is that it is now asked once per started load instead of twice. `MyApplication` returns its id from `getAdUnitId()`, so this should make no difference.

Ordering inside the callbacks stays the same. On success the flag is cleared, then the ad is stored, then state 1 is published. On failure the flag is cleared, then state 3 is published, and only then is "Load failed: " plus the error logged. Here are two examples. A first `showAdIfAvailable()` with no ad and a non-blank id starts a load. If it succeeds, `appOpenAd` holds the ad, `loadingAd` is false and `appOpenState` is 1, both before and after this refactor. If it fails, `appOpenAd` stays null, `loadingAd` is false and `appOpenState` is 3, so the next call retries, again in both versions.

A test should pin down those two end states and check that a blank id never reaches `AppOpenAd.load` and leaves `loadingAd` false. It should also check that a second call during an in-flight load does not call `getAdUnitId()` again. The class comment describing 1 and 3 stays accurate, and nothing outside the class changes.

@@ -39,6 +39,14 @@
      * retry on the next call.
      */
     private boolean loadingAd;
+    /**
+     * Value published to StartAppAdsActivity.appOpenState once an ad has loaded.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * Value published to StartAppAdsActivity.appOpenState when a load fails.
+     */
+    private static final int STATE_FAILED = 3;
 
     /**
      * The app-open ad unit; with none, no ad is loaded.
@@ -76,25 +84,38 @@
     private void loadAd() {
         // isEmpty treats null and whitespace-only ids as missing, so a blank id never reaches the
         // loader.
-        if (loadingAd || Utils.isEmpty(getAdUnitId())) {
+        if (loadingAd) {
+            return;
+        }
+        String adUnitId = getAdUnitId();
+        if (Utils.isEmpty(adUnitId)) {
             return;
         }
         loadingAd = true;
-        AppOpenAd.load(this, getAdUnitId(), new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
+        AppOpenAd.load(this, adUnitId, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
-                loadingAd = false;
-                appOpenAd = ad;
-                StartAppAdsActivity.appOpenState = 1;
+                finishLoad(ad, STATE_LOADED);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                loadingAd = false;
-                StartAppAdsActivity.appOpenState = 3;
+                finishLoad(null, STATE_FAILED);
                 Utils.logMessage(AdmobAppOpenMgr.this, true, "AppOpenAd", "Load failed: " + error);
             }
         });
+    }
+
+    /**
+     * Records the outcome of a load: clears the in-flight flag, keeps a loaded ad and publishes the
+     * state. A null ad leaves any held ad untouched.
+     */
+    private void finishLoad(AppOpenAd ad, int state) {
+        loadingAd = false;
+        if (ad != null) {
+            appOpenAd = ad;
+        }
+        StartAppAdsActivity.appOpenState = state;
     }
 
     @Override
